The drawing code in AvatarCropView repeats itself. The offset unit 312 is written out separately for each axis and again in the field comment. Density conversion is spelled out by hand in several places. Each grid line recomputes its own thirds, and the border paint's style is flipped back and forth on every draw. Adjusting the frame or grid therefore means changing several expressions consistently. Please simplify this so that each rule is stated once and onDraw reads as a short sequence of steps. The preview, the cropped output and the public members must stay exactly as they are.

The crop drawing works, so my concern is how often the same fact is written down. The number 312, which defines the unit of horizontalOffset and verticalOffset, appears in the comment above those fields and once per axis in the canvas.translate call. If someone changes the unit for one axis only, the image drifts at different rates horizontally and vertically, and nothing in the code flags it. I want the number to exist in exactly one place.

The grid has the same problem on a larger scale. Each of the four drawLine calls computes its position twice, once for the start point and once for the end point, so frame.width() / 3f and frame.height() / 3f are each written four times. A reader has to compare long argument lists to confirm that a line is really vertical or horizontal. The only information that differs between the two vertical lines is their x, and between the two horizontal lines their y.

The paint handling is also busier than it needs to be. onDraw sets borderPaint.style to STROKE for the outline and then to FILL before the grid lines. The outline does need STROKE, because a filled rect would cover the image. The switch back to FILL achieves nothing, because Android's Canvas.drawLine ignores the paint style and always strokes using strokeWidth. I can therefore set STROKE once, when the paint is built, and stop mutating the paint while drawing. That fact is not obvious, so a comment beside the style should say it.

Density conversion is the last repetition. The paint reads resources.displayMetrics.density for its strokeWidth, and onDraw reads it again and multiplies it into 48f, 58f, 10f and 15f. A small private dp function covers all of these. I prefer a function to a density value stored in a field, because onDraw currently reads the metrics on every draw, and a stored value would freeze them when the view is constructed. The stroke width is already fixed at construction and stays so. The function depends only on resources, which the View constructor has set up before the paint initializers run, so calling it there is safe.

With dp available, the frame geometry can move out of onDraw into a private cropFrame function, together with the comment that explains the 48 dp and 58 dp margins. onDraw then obtains the frame, draws the bitmap and the shade, calls one function for the outline and grid, and draws the hint. I keep the frame as a fresh RectF per draw, as it is now. Reusing an instance would be a separate optimisation with its own risks, and it would not make the code clearer.

For the grid I considered a loop over 1 and 2 that multiplies a third by the index. It is compact, but it would place the second vertical line at frame.left plus two thirds, whereas the present code uses frame.right minus one third. In Float arithmetic those can differ in the last bit, and I want results to stay identical. Two one-line helpers, one taking an x and one taking a y, keep the existing expressions and still remove the duplicated endpoints. I also keep columnWidth and rowHeight as separate values although the frame is nominally square, because adding frameLeft and frameTop to the same size can round differently.

A concrete case helps to check the geometry. Take a view of 720 by 800 px at density 2. The present lines compute the smaller of 720 - 96 = 624 and 800 - 116 = 684, so frameSize is 624, frameLeft is 48 and frameTop is 20. The frame runs from 48 to 672 horizontally and from 20 to 644 vertically. The vertical grid lines fall at 256 and 464, the horizontal ones at 228 and 436, and the hint baseline is at 770. The new functions evaluate the same expressions, so they give the same numbers, and the stroke width is 2 both ways.

The offset works out the same way. With horizontalOffset at 78 and that 624 px frame, 78 / 312f is 0.25, so the centre moves by 156 px, from 360 to 516. For a frame 720 px wide, the same offset gives 180 px. The constant is a Float with the value 312f, so the Int offset is still promoted to Float before the division. Declaring it as an Int would turn this into integer division, and every offset smaller than 312 in magnitude would collapse to zero.

The small-view case must survive the move. For a 40 by 40 px view at density 2, the two candidates are -56 and -76, and coerceAtLeast(1f) raises the result to 1. The frame is then one pixel wide, starting at 19.5 horizontally and 20 vertically. cropFrame keeps that lower bound, and its comment still explains why it is there.

Nothing that other code can reach changes. The public fields keep their names, types and defaults, drawCroppedBitmap keeps its signature, and every new member is private. The comment on the offsets should refer to the constant instead of repeating the number, otherwise one of the duplicates would remain.

A test should pin down the output, not the new helpers. Drawing the view into a bitmap at a fixed size and density, and comparing it pixel for pixel with the present rendering, would cover the outline, the grid and the hint together. A second check could call drawCroppedBitmap with non-zero offsets on both axes and two frame sizes, to confirm that the shift scales with the frame. The one-pixel frame deserves its own case, since it is where the lower bound in the frame geometry takes effect.

@@ -15,6 +15,9 @@
 import android.view.View
 import com.obdavio.qinghuan.profile.AvatarCropActivity
 
+// Number of offset units that span the crop frame, whatever its size in pixels.
+private const val OFFSET_SPAN = 312f
+
 class AvatarCropView(context: AvatarCropActivity) : View(context) {
     var bitmap: Bitmap? = null
     /**
@@ -23,8 +26,8 @@
      */
     var zoom = 1.12f
     /**
-     * Offsets are in units where 312 spans the frame's width or height; rotation is in degrees and
-     * is stepped in quarter turns by AvatarCropAction.
+     * Offsets are in units where [OFFSET_SPAN] spans the frame's width or height; rotation is in
+     * degrees and is stepped in quarter turns by AvatarCropAction.
      */
     var horizontalOffset = 0
     var verticalOffset = 0
@@ -35,7 +38,9 @@
         color = Color.argb(185, 255, 255, 255)
         // Stroke width equals one density unit, so lines keep the same physical thickness across
         // screens.
-        strokeWidth = resources.displayMetrics.density
+        strokeWidth = dp(1f)
+        // Only the outline rect needs this; drawLine always strokes, whatever the style is.
+        style = Paint.Style.STROKE
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.argb(190, 255, 255, 255)
@@ -61,8 +66,8 @@
         // then move to the frame centre plus the offset. Drawing at minus half the size centres
         // the bitmap on the origin, so it turns and scales about its middle.
         canvas.translate(
-            frame.centerX() + horizontalOffset / 312f * frame.width(),
-            frame.centerY() + verticalOffset / 312f * frame.height()
+            frame.centerX() + horizontalOffset / OFFSET_SPAN * frame.width(),
+            frame.centerY() + verticalOffset / OFFSET_SPAN * frame.height()
         )
         canvas.rotate(rotation.toFloat())
         canvas.scale(fitScale, fitScale)
@@ -73,13 +78,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.parseColor("#030204"))
-        val density = resources.displayMetrics.density
-        // The frame is the largest square that leaves 48 dp of width and 58 dp of height free; it
-        // is at least 1 px, so a tiny view still gets a valid rect.
-        val frameSize = minOf(width - 48f * density, height - 58f * density).coerceAtLeast(1f)
-        val frameLeft = (width - frameSize) / 2f
-        val frameTop = 10f * density
-        val frame = RectF(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize)
+        val frame = cropFrame()
 
         bitmap?.let { drawCroppedBitmap(canvas, it, frame) }
 
@@ -89,15 +88,37 @@
         canvas.drawRect(0f, frame.bottom, width.toFloat(), height.toFloat(), shadePaint)
         canvas.drawRect(0f, frame.top, frame.left, frame.bottom, shadePaint)
         canvas.drawRect(frame.right, frame.top, width.toFloat(), frame.bottom, shadePaint)
-        // The same paint is switched to stroke for the outline and back to fill for the grid
-        // lines.
-        borderPaint.style = Paint.Style.STROKE
+        drawFrameLines(canvas, frame)
+        canvas.drawText("调整缩放与位置，让脸部保持在方形区域内", width / 2f, height - dp(15f), textPaint)
+    }
+
+    private fun cropFrame(): RectF {
+        // The frame is the largest square that leaves 48 dp of width and 58 dp of height free; it
+        // is at least 1 px, so a tiny view still gets a valid rect.
+        val frameSize = minOf(width - dp(48f), height - dp(58f)).coerceAtLeast(1f)
+        val frameLeft = (width - frameSize) / 2f
+        val frameTop = dp(10f)
+        return RectF(frameLeft, frameTop, frameLeft + frameSize, frameTop + frameSize)
+    }
+
+    // Outlines the frame and splits it into thirds.
+    private fun drawFrameLines(canvas: Canvas, frame: RectF) {
+        val columnWidth = frame.width() / 3f
+        val rowHeight = frame.height() / 3f
         canvas.drawRect(frame, borderPaint)
-        borderPaint.style = Paint.Style.FILL
-        canvas.drawLine(frame.left + frame.width() / 3f, frame.top, frame.left + frame.width() / 3f, frame.bottom, borderPaint)
-        canvas.drawLine(frame.right - frame.width() / 3f, frame.top, frame.right - frame.width() / 3f, frame.bottom, borderPaint)
-        canvas.drawLine(frame.left, frame.top + frame.height() / 3f, frame.right, frame.top + frame.height() / 3f, borderPaint)
-        canvas.drawLine(frame.left, frame.bottom - frame.height() / 3f, frame.right, frame.bottom - frame.height() / 3f, borderPaint)
-        canvas.drawText("调整缩放与位置，让脸部保持在方形区域内", width / 2f, height - 15f * density, textPaint)
+        drawVerticalLine(canvas, frame, frame.left + columnWidth)
+        drawVerticalLine(canvas, frame, frame.right - columnWidth)
+        drawHorizontalLine(canvas, frame, frame.top + rowHeight)
+        drawHorizontalLine(canvas, frame, frame.bottom - rowHeight)
     }
+
+    private fun drawVerticalLine(canvas: Canvas, frame: RectF, x: Float) {
+        canvas.drawLine(x, frame.top, x, frame.bottom, borderPaint)
+    }
+
+    private fun drawHorizontalLine(canvas: Canvas, frame: RectF, y: Float) {
+        canvas.drawLine(frame.left, y, frame.right, y, borderPaint)
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 }
